When a fused location delivery carries several fixes, the callback handles every one of them. Each fix overwrites the current address and starts its own write to the user's Address node, so one delivery can trigger several writes and geocoding lookups. The address that ends up stored is just whichever fix came last, not the best one. There is also no way to turn down a coarse fix and wait for a better one. Each delivery should produce at most one write, using its most accurate fix. Callers should be able to set an optional accuracy limit in metres. Fixes worse than that limit should be ignored while waiting continues. Existing callers must behave as before apart from the single write.

Today onLocationResult checks awaitingLocation once. It shows a toast and returns on a null result, then walks locationResult.getLocations() with no break. For every non-null Location it builds the value map, replaces locationUpdater.currentAddress, clears the flag, calls removeLocationUpdates(this) and issues updateChildren with a fresh AddressResultListener. The flag is cleared inside the loop, but it is only read before the loop. So a batch of three fixes still produces three PinCodeEntry objects, three database writes and three listeners. Each listener probably geocodes its own point and touches the same progress bar and field. The address left in currentAddress is simply the last one processed.

Nothing in the loop looks at how good a fix is. A Location can report an accuracy radius through hasAccuracy and getAccuracy, and the callback ignores it. A cell-tower fix with a radius of a kilometre is written just as readily as a GPS fix of a few metres. Because the first qualifying fix also stops updates, a coarse early fix ends the search for good.

I want two things. First, exactly one fix per delivery, chosen as the most accurate one in the batch. Second, an optional upper limit on the accuracy radius, so that a caller can reject fixes that are too vague. When no fix in a delivery qualifies, the callback should simply return. It then leaves updates running and awaitingLocation set, which mirrors what the null-result path already does, so a later delivery can still succeed. I skip the toast in that case because a coarse fix is not a failure, only a reason to keep waiting.

The limit becomes a public final float field, maxAccuracyMeters, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0f, and a limit of zero or less means no limit. LocationUpdater builds the callback with the three arguments, and the test does the same with null views, so both keep compiling. Both get the old acceptance rule: every non-null fix qualifies. I prefer a constructor argument to a setter because the other fields are final and set once. A sentinel of zero also avoids the question of what infinity or NaN should mean. Making LocationUpdater pass a real limit is probably a later step in that class.

For picking the fix, a small pickBestLocation helper walks the batch and skips nulls and fixes that fail meetsAccuracyLimit. It keeps the one with the smallest radius. A fix without an accuracy ranks as Float.MAX_VALUE, so it loses to any fix that has one. Ties go to the later fix by using less-than-or-equal. Fused location batches list fixes oldest first, so in the no-limit case with no accuracies the newest fix wins, which is also what currentAddress ended up holding before. When a limit is set, a fix with no accuracy cannot show that it meets the limit, so it is passed over.

I considered just adding a break after the write. That stops the duplicate writes but keeps whatever fix happens to be first, which is usually the oldest and not the best. Choosing before writing fixes both problems at once. I keep the existing loop and test location == best inside it rather than re-indenting the whole body. The body stays untouched, and the check guarantees a single pass through it because best is one object from that same list. The old comment about the loop having no break becomes false, so it is replaced, and the header comment gains a sentence about the selection and the limit.

Take a batch of three fixes with radii 40, 12 and 25 metres and no limit. Today that gives three writes, and currentAddress ends at the 25-metre point. With the new code there is one write, of the 12-metre point, and one listener. With a limit of 20 and a batch of 40 and 35 metres, today both are written and updates stop. Now nothing is written, awaitingLocation stays true, and the provider keeps delivering. A later batch with an 8-metre fix is accepted and ends the search.

Edge cases: an empty batch and a batch of only nulls both make best null and return quietly, as before, since neither ran the body. A null result still reaches the toast before the helper is called, so the existing test, which passes null, keeps the same path. A negative limit behaves like zero. When a limit is set and the batch holds only fixes without accuracy, it is rejected, which is the intended strictness.

Tests should pin down the following. A multi-fix batch yields a single update and currentAddress holds the most accurate point. Equal radii pick the later fix. A batch entirely above the limit leaves awaitingLocation true. A fix without accuracy is accepted without a limit and rejected with one. The three-argument constructor reports a limit of zero.

@@ -3,7 +3,9 @@
  * while the updater is still waiting replaces currentAddress with coordinates and the placeholder
  * locality "Unknown". It then clears the flag, stops updates, and writes the coordinates to the
  * user's Address node. Once that write succeeds, an AddressResultListener geocodes the same point,
- * and this callback's progress bar and field are carried along for the later steps.
+ * and this callback's progress bar and field are carried along for the later steps. Only the most
+ * accurate fix in a delivery is used, and an optional accuracy limit in metres makes the callback
+ * pass over vaguer fixes and keep waiting.
  */
 package app.location;
 
@@ -28,11 +30,18 @@
     public final LocationUpdater locationUpdater;
     public final ProgressBar progressBar;
     public final EditText locationField;
+    // Largest accepted accuracy radius in metres; zero or less means no limit.
+    public final float maxAccuracyMeters;
 
     public LocationResultCallback(LocationUpdater locationUpdater, ProgressBar progressBar, EditText locationField) {
+        this(locationUpdater, progressBar, locationField, 0f);
+    }
+
+    public LocationResultCallback(LocationUpdater locationUpdater, ProgressBar progressBar, EditText locationField, float maxAccuracyMeters) {
         this.locationUpdater=locationUpdater;
         this.progressBar=progressBar;
         this.locationField=locationField;
+        this.maxAccuracyMeters=maxAccuracyMeters;
     }
 
     @Override
@@ -46,10 +55,15 @@
                 Toast.makeText(locationUpdater.context, "Unable to determine location", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The loop has no break, so a batch holding several locations runs the body for each
-            // one. Each one replaces currentAddress and issues its own write.
+            // Only the most accurate fix that meets the limit is used, so one delivery replaces
+            // currentAddress once and issues at most one write. If no fix qualifies, updates keep
+            // running and the flag stays set, so a later delivery can still succeed.
+            Location best = pickBestLocation(locationResult);
+            if (best == null) {
+                return;
+            }
             for (Location location : locationResult.getLocations()) {
-                if (location != null) {
+                if (location == best) {
                     LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
                     Map<String, Object> values = new HashMap<>();
                     values.put("Lat", loc.latitude);
@@ -74,4 +88,30 @@
             }
         }
     }
+
+    // With a limit, a fix that reports no accuracy cannot show it meets it and is passed over.
+    private boolean meetsAccuracyLimit(Location location) {
+        if (maxAccuracyMeters <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    // Picks the most accurate qualifying fix in the batch. A fix without an accuracy ranks last,
+    // and on a tie the later fix wins, since the batch lists fixes oldest first.
+    private Location pickBestLocation(LocationResult locationResult) {
+        Location best = null;
+        float bestAccuracy = Float.MAX_VALUE;
+        for (Location location : locationResult.getLocations()) {
+            if (location == null || !meetsAccuracyLimit(location)) {
+                continue;
+            }
+            float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+            if (best == null || accuracy <= bestAccuracy) {
+                best = location;
+                bestAccuracy = accuracy;
+            }
+        }
+        return best;
+    }
 }
